Gift file downloads cannot be stopped once they have started. The downloader has a private stop switch, but callers have no way to use it, so a list keeps downloading after the screen that wanted it is gone. Let callers stop everything in progress. A stopped download must not leave a truncated file that later passes for a complete one, and later downloads must still work.

The copy loop already runs under `while (!cancelUpdate)`, so stopping was clearly intended, but the field is private, starts as false, and callers have no public method that turns it on. The main activity sets `atomicReference` to null, which only makes the next caller get a fresh instance. The old instance probably carries on with its list, because nothing in that assignment reaches the work itself.

Exposing the flag alone would be harmful. When the loop ends, the present code flushes and returns true whatever the reason. Take an 8192-byte file cancelled after 4096 bytes: the present tail would leave 4096 bytes on disk and return true. The method's own comment says an existing file also gives true, so the next request for that name would accept the half file. With the new lines, reaching the end of the stream flushes and returns true inside the loop, and falling out of the loop can only mean a cancel, so the partial file is deleted and the result is false. A file whose end has been read is kept even if the cancel lands a moment later, which testing `cancelUpdate` after the loop would get wrong.

The other question is how to make downloads possible again. Resetting the flag when a new list arrives is tempting, but a copy still blocked in a read could miss the brief true value and carry on. I prefer to make the cancel final for the instance and detach it from `atomicReference`, so that `getFileDownLoadUtils` builds a new one with its own flag. `compareAndSet` does this only if the reference still holds this instance, so a newer one is left alone, and the activity's existing assignment of null stays harmless. The flag has to become volatile, since the caller and the copying thread differ.

Cancelling also drops `giftBeans`, so the walk has no further entry to request. The method is synchronized because the step that picks the next entry should not see the list vanish halfway; I believe that step holds the same lock. `SvgaView` fetches single files through the same shared instance, so those stop too, and the method comment should say so. I leave the listener in place: a request already in flight may still report a failure, and clearing the field between a null check and a call would be worse. A cancelled copy itself sends no callback. The flag is only looked at between reads, so a stalled read delays the cleanup, and a new request for the same name in that window could still meet the partial file.

A test should cancel from the progress callback after the first 4096 of 8192 bytes and check that the file is gone, that no success arrives, and that `getFileDownLoadUtils` returns a different instance. A second should let a copy finish, cancel afterwards, and check that the file still has all 8192 bytes.

@@ -35,7 +35,7 @@
     /**
      * Checked before each buffer read; once true, the copy loop stops without a success callback.
      */
-    private boolean cancelUpdate = false;
+    private volatile boolean cancelUpdate = false;
     private List<GiftBean> giftBeans;
     /**
      * Index into giftBeans of the entry being fetched; advanced on every auto-mode completion
@@ -56,6 +56,21 @@
             atomicReference.set(new FileDownLoadUtils());
         }
         return atomicReference.get();
+    }
+
+    /**
+     * Stops the list walk and every copy this instance is running, single downloads included. A
+     * file that is only partly written is deleted, and no callback is sent for it.
+     *
+     * The cancel is final for this instance: it gives up its place in atomicReference, so the next
+     * getFileDownLoadUtils call returns a new one that downloads normally.
+     */
+    public synchronized void cancelDownLoad() {
+        cancelUpdate = true;
+        // Without a list the walk has no next entry to request.
+        giftBeans = null;
+        // A newer instance that has already taken the place is left alone.
+        atomicReference.compareAndSet(this, null);
     }
 
     public void setDownLoadInterface(DownLoadInterface downLoadInterface) {
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Returns true when the file already exists or the copy loop ends; false for a path outside
-     * the directory or a thrown exception.
+     * Returns true when the file already exists or has been copied to its end; false for a path
+     * outside the directory, a cancelled copy or a thrown exception.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName, boolean isAuto) {
         String path = Common.getAppDirSVGA().getPath();
@@ -207,7 +222,8 @@
                     if (downLoadInterface != null) {
                         downLoadInterface.OnDownLoadingSuccess();
                     }
-                    break;
+                    outputStream.flush();
+                    return true;
                 }
 
                 outputStream.write(fileReader, 0, read);
@@ -226,8 +242,10 @@
                 }
             }
 
-            outputStream.flush();
-            return true;
+            // Only a cancel leaves the loop this way. The partial file is removed so a later exists
+            // check does not take it as complete.
+            file.delete();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             // The partial file is removed so a later exists check does not take it as complete; no
